When /refresh refuses a token, whether from a missing or too-short header or a token that can't be refreshed, the endpoint always answers with HTTP 200. Only the response code inside the body says "400". Clients, proxies and monitoring that look only at the HTTP status treat every refused refresh as a success. Hosts that extend the controller should be able to choose the HTTP status sent with a refused refresh, for example to make it agree with the body's 400. Existing deployments must keep getting 200 unless they opt in.

Today refreshAndGetAuthenticationToken takes the header named by tokenHeader and drops its first seven characters when it is longer than seven. It then asks jwtTokenUtil whether the result can be refreshed. On success it returns 200 with the new token in the body and in the header. On refusal it builds a Status with response code "400" and the "Token can't be refreshed, please repeat login process." texts, sets the result to null, and wraps it in a ResponseEntity with HttpStatus.OK. The comment right above that line says so openly: the refusal answers HTTP 200 and only the body's code says "400". So the transport status and the body disagree, and nothing lets a deployment change that.

I don't want to simply change the hard-coded OK to BAD_REQUEST. Clients written against this controller probably read the body's response code and may treat a non-2xx status as a transport failure. Flipping the status for everyone would change what they get today. The class already has a pattern for opt-in behaviour. enablePayload is a protected field with a protected setter, so only subclasses switch it on. I'll follow that pattern: a protected HttpStatus field, refreshRejectionStatus, defaulting to HttpStatus.OK, plus a protected setter and a protected getter. A subclass such as the host's HostAuthController keeps today's behaviour without any change and can opt in by calling the setter, for example from its constructor.

I considered a @Value property the way tokenHeader is injected. That would add a new configuration key that every host would have to know about, and the refresh rejection is more of a host policy choice than an environment setting. The enablePayload style keeps it in code and next to the existing knob. I also considered letting the body's code follow the chosen status. I'm not doing that, because the body's "400" is what clients probably parse today. Only the HTTP status becomes selectable, and the body code stays "400" in every case.

The setter rejects null with Objects.requireNonNull, which the file already uses in authenticate. A ResponseEntity built with a null status would fail only at the moment a refresh is refused, far from where the mistake was made. Failing in the setter puts the error at the configuration site. The field can still be assigned directly by a subclass because it is protected. That matches how enablePayload is exposed, and I won't add more machinery for it.

The refusal line becomes a ResponseEntity built from respBody and refreshRejectionStatus. I'll rewrite the comment above it so it no longer claims the answer is always 200: the body's code always says "400", and the HTTP status comes from the field and stays 200 unless a subclass changes it. The header comment at the top of the file describes the refresh endpoint in one sentence, so I'll extend that sentence to mention that a refused refresh carries a 400 body code under a configurable HTTP status, 200 by default. Otherwise the file's overview would leave out the new behaviour.

Two examples. First, a request to /refresh with no header at all: authToken is null, so token is null and the else branch runs. Today that gives HTTP 200 with body code "400". With the new lines and the default field value it still gives HTTP 200 with body code "400". Second, a subclass that calls setRefreshRejectionStatus(HttpStatus.BAD_REQUEST), receiving the header "Bearer" (six characters, so not longer than seven, so token is null). Today it would get HTTP 200. With the new lines it gets HTTP 400 and the same body, code "400" and the same description and message. A successful refresh is untouched in both setups and still returns 200 with the Bearer header.

The success path, login, handleException and authenticate do not change. So login failures keep answering 401 or 400 through handleException exactly as before, and the token header format is the same. No new import is needed, because HttpStatus and Objects are already imported.

A test should pin down three things. A default controller answers a refused refresh with HTTP 200 and body code "400". A controller that set BAD_REQUEST answers the same request with HTTP 400 and the identical body. Passing null to the setter throws NullPointerException immediately. A fourth check that a valid refreshable token still gets 200 with the setting changed would guard against the field leaking into the success branch.

@@ -2,7 +2,8 @@
  * REST endpoints for login and token refresh, returning the shared Response/Status wrapper. Login
  * loads the user, checks it exists and is enabled, compares the BCrypt password, then also runs
  * the AuthenticationManager before issuing a JWT, with a payload when enablePayload is set.
- * Refresh reissues a token taken from the configured header. The token goes both in the body and
+ * Refresh reissues a token taken from the configured header; a refused refresh answers with a 400
+ * body code under a configurable HTTP status, 200 by default. The token goes both in the body and
  * in that header as "Bearer <token>". Exceptions from these handlers go to handleException, which
  * turns them into a 401 or 400 wrapper.
  */
@@ -69,6 +70,13 @@
      */
     protected boolean enablePayload = false;
 
+    /**
+     * HTTP status sent when /refresh refuses a token. The body's response code is "400" either way.
+     * Defaults to 200 so clients that only read the body's code keep working; subclasses may switch
+     * it, for example to 400, so the transport status agrees with the body.
+     */
+    protected HttpStatus refreshRejectionStatus = HttpStatus.OK;
+
 
 
     @RequestMapping(value = "/login", method = RequestMethod.POST,
@@ -163,8 +171,10 @@
                     .setResponseMessage("Token can't be refreshed, please repeat login process.");
             respBody.setStatus(statusWrapper);
             respBody.setResult(null);
-            // Refusal still answers HTTP 200; only the body's code says "400".
-            resp = new ResponseEntity<Response<LoginResponseWrapper>>(respBody, HttpStatus.OK);
+            // The body's code always says "400"; the HTTP status is refreshRejectionStatus, which
+            // stays 200 unless a subclass changes it.
+            resp = new ResponseEntity<Response<LoginResponseWrapper>>(respBody,
+                    refreshRejectionStatus);
         }
 
         return resp;
@@ -224,6 +234,21 @@
     }
 
     /**
+     * Protected, so only subclasses can choose the HTTP status of a refused refresh. Null is
+     * rejected here so a refusal always carries a status.
+     */
+    protected void setRefreshRejectionStatus(HttpStatus refreshRejectionStatus) {
+        this.refreshRejectionStatus = Objects.requireNonNull(refreshRejectionStatus);
+    }
+
+    /**
+     * Returns the HTTP status currently used when /refresh refuses a token.
+     */
+    protected HttpStatus getRefreshRejectionStatus() {
+        return refreshRejectionStatus;
+    }
+
+    /**
      * Returns an empty payload by default; subclasses override it to put their own data into the
      * token.
      */
